The calendar tests never check the second weekly backup (the third day of each week) or the day-14 monthly backup across a year change. They also never check them in the backup restoration list. Cases are wanted to pin down both options in those two places.

The tests already show how the options behave within one year. With `semanal` at 2, day 110 (offset 10, so the third day of the second week) is kept. With `mes` at 2, day 114 (offset 14) is kept. Across the year change, only the plain weekly backup is covered: the 5th of January is kept with `semanal` 1. The restoration list from `traerArchivosAnteriores` is only checked with `semanal` 1 or 0 and `mes` 1. So nothing shows that the second weekly and second monthly rules use the same offset from the first backup over a year change. Nothing shows that the restoration list honours them either.

I add a separate test for the year change rather than stretching the existing one. It starts from the same first backup, 27 October 2023. The 5th of January is 70 days later (4 + 30 + 31 + 5). That is a multiple of 7, and 70 mod 28 is 14, so it is the day-14 monthly. With `semanal` 0 and `mes` 1, `borrar(inicio, 12 Jan, 7, 0, 0, 1)` should list that day. With `mes` 2 it should list nothing. The 8th of January is offset 73, and 73 mod 7 is 3. So on the 15th, with `semanal` 1, it leaves the daily window and should be deleted; with `semanal` 2 it is kept. It is not a monthly day, because 73 mod 28 is 17.

For the restoration list I use a longer window so that day 114 falls inside it. The first backup is day 100, today is day 130 and there are 7 dailies. Following the existing case (day 120 lists up to 112), the window runs from 101 to 122. With `semanal` 2 and `mes` 1, the days 103, 107, 110, 114, 117 and 121 stay out of the list. With `semanal` 0 and `mes` 2, only 114 stays out. That shows the monthly rule alone keeps it.

I leave the conserved-weeks option out of these cases. What happens to the second weekly backup when its weeks expire is not pinned by any existing test, so I would only be guessing. No existing assertion changes.

@@ -59,10 +59,32 @@
 	}
 
 	@Test
+	void trasElCambioDeAnioTambienSeCuentanElTerceroSemanalYElDia14() {
+		LocalDate inicio = LocalDate.of(2023, 10, 27);
+		// el 5 de enero, 70 dias despues del primero, es el dia 14 del ciclo de 28
+		assertEquals(List.of(par(LocalDate.of(2024, 1, 5))), borrar(inicio, LocalDate.of(2024, 1, 12), 7, 0, 0, 1));
+		assertEquals(List.of(), borrar(inicio, LocalDate.of(2024, 1, 12), 7, 0, 0, 2));
+		// el 8 de enero, 73 dias despues del primero, es el tercero de la semana
+		assertEquals(List.of(par(LocalDate.of(2024, 1, 8))), borrar(inicio, LocalDate.of(2024, 1, 15), 7, 1, 0, 1));
+		assertEquals(List.of(), borrar(inicio, LocalDate.of(2024, 1, 15), 7, 2, 0, 1));
+	}
+
+	@Test
 	void laReposicionListaLoVencidoDesdeElPrimerRespaldoHastaAyer() {
 		List<String> esperado = List.of("101/2024", "102/2024", "103/2024", "104/2024", "105/2024", "106/2024",
 				"108/2024", "109/2024", "110/2024", "111/2024", "112/2024");
 		assertEquals(esperado, texto(new SolicitudRespaldos2k().traerArchivosAnteriores(100, 2024, 120, 2024, 7, 1, 0, 1)));
+
+		// con dos semanales se conservan tambien los dias 103, 110 y 117
+		List<String> dosSemanales = List.of("101/2024", "102/2024", "104/2024", "105/2024", "106/2024", "108/2024",
+				"109/2024", "111/2024", "112/2024", "113/2024", "115/2024", "116/2024", "118/2024", "119/2024",
+				"120/2024", "122/2024");
+		assertEquals(dosSemanales, texto(new SolicitudRespaldos2k().traerArchivosAnteriores(100, 2024, 130, 2024, 7, 2, 0, 1)));
+		// sin semanales y con dos mensuales solo se conserva el dia 114
+		List<String> dosMensuales = List.of("101/2024", "102/2024", "103/2024", "104/2024", "105/2024", "106/2024",
+				"107/2024", "108/2024", "109/2024", "110/2024", "111/2024", "112/2024", "113/2024", "115/2024",
+				"116/2024", "117/2024", "118/2024", "119/2024", "120/2024", "121/2024", "122/2024");
+		assertEquals(dosMensuales, texto(new SolicitudRespaldos2k().traerArchivosAnteriores(100, 2024, 130, 2024, 7, 0, 0, 2)));
 
 		LocalDate inicio = LocalDate.of(2023, 12, 26);
 		LocalDate hoy = LocalDate.of(2024, 1, 10);
